The connection tracker remembers which connections are bound, but not which Context each was bound through. The platform ties a binding to the Context that made it. A caller that binds through one Context and unbinds through another has its unbind refused. The tracker swallows that exception and forgets the connection, so the service binding silently stays alive. In the same spirit, a repeated bind of an already bound connection that fails wipes out the earlier, still valid registration. Unbinding should release the binding through the Context that created it, and a failed repeat bind should not erase a good one.

Today bind records a tracked connection only as a key that maps to itself in bindings, and unbind calls unbindService on whatever Context the caller hands in. Nothing connects the two calls except the connection object. As far as the platform is concerned, that is not enough. Android registers a bound connection under the Context whose bindService was called. An unbindService that arrives through a different Context probably fails with an IllegalArgumentException saying the service is not registered.

In the current unbind, that exception lands in the multi-catch that returns silently, and the finally block removes the entry. Take a connection c bound through an application Context A and later unbound through an activity Context B. Under the present lines, B.unbindService(c) throws, the exception is ignored and bindings loses c. The platform still holds the binding through A. Nobody learns about it, and a second unbind call now takes the untracked path and fails quietly again. The tracker is the one place that sees both calls, so it is the natural place to remember the Context.

The second weakness is in the failure handling of bind. After putIfAbsent, both the catch block and the false result call bindings.remove(connection, connection). Because the value is always the key itself, that two-argument remove matches any entry for the connection, including one that an earlier successful bind created. So a successful bind of c followed by a repeat bind of c that returns false leaves bindings without c, even though the first binding is live. The duplicate warning shows the situation is expected to happen, and the cleanup should not undo someone else's registration.

I want a second map from each tracked connection to the set of Contexts it is bound through. A set rather than a single Context, because the same connection can be bound through two Contexts. The platform then holds two bindings, and each has to be released through its own Context. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so it is safe to add to and remove from while other threads iterate it. That means imports for Collections and Set.

I leave the public bindings field exactly as it is, both its type and its key-to-itself contents. Other code may read it. Changing it into a map of records would be cleaner, but it is not a compatible change. The extra state goes into a private field instead. bindings keeps answering the question it answers today: whether the connection is tracked.

In bind, after the existing putIfAbsent and duplicate warning, the Context is added to the connection's set, and I remember whether this call actually added it. If the same Context binds the same connection twice, add returns false, and a failure of the second call must not remove the Context that the first call put there.

Failure handling moves into one helper used by both the catch block and the false result. It removes the Context only if this call added it. It drops the bindings entry and the set only once no Context remains in the set. Tying the entry's life to the set covers the repeat-bind case without counting calls. If c is bound through A and then a repeat bind through B returns false, B leaves the set, A stays, and the entry survives. If the very first bind of c returns false, A leaves, the set is empty, and both maps forget c, which is what happens today. The Throwable is still rethrown unchanged. The rethrow stays valid because e is effectively final, and the helper throws nothing checked.

Unbind keeps its shape: the same containsKey test, the same lookup of the stored value, and the same finally that removes the bindings entry. The change is which Context does the unbinding. It takes the recorded set out of the map and unbinds the stored value through each Context in it. Only when no set or an empty set is recorded does it fall back to the caller's Context. Each of those calls goes through a small quiet helper that ignores IllegalArgumentException, IllegalStateException and NoSuchElementException. A refusal from one Context then no longer skips the others. The untracked path at the bottom uses the same helper, which leaves its behaviour unchanged. Any other runtime exception still escapes, and the finally still removes the entry, as before.

Back to the example: c is bound through A and unbind(B, c) is called. Under the new lines the recorded set is {A}, so A.unbindService(c) runs and releases the binding, and both maps forget c. If c was bound through A and through B, one unbind releases both bindings. That matches the intent of a caller that says it is done with the connection.

Holding Contexts raises the leak question. The tracker now keeps a reference to each Context until the connection is unbound. The platform probably already keeps the binding tied to that Context for exactly as long, so the lifetimes match. A caller that never unbinds leaks its Context in both cases. UntrackedConnection instances never reach either map, so nothing changes for them.

There are concurrency windows, as there already are around the single map. The two maps are not updated under a common lock. A failed bind that empties the set while another thread is in the middle of adding a Context could remove that thread's registration. An unbind racing with a bind could leave a stale set behind. These windows are narrow and need the same connection to be bound and released at the same moment on different threads. I accept them rather than putting a lock around every bind, which would block callers across a platform call.

Several comments become false and need mending. The class header says a failed bind drops the registration and that unbind only unbinds the stored value. The unbind javadoc talks only about the stored value and the caller's Context. The bind javadoc promises that a false result leaves no entry, which is no longer true when an earlier bind is still recorded. The old catch comment about the two-argument remove moves into the helper's javadoc, where that remove now lives.

Tests should cover the following. A bind through A followed by unbind through B reaches A.unbindService. A connection bound through two Contexts is unbound through both by a single unbind. A repeat bind that returns false or throws keeps bindings containing the connection after an earlier success. A first bind that fails leaves neither map holding the connection. UntrackedConnection binds and unbinds without touching the maps. Unbinding a tracked connection twice is still silent.

@@ -2,10 +2,11 @@
  * Keeps one process-wide tracker that wraps Context.bindService and unbindService and records each
  * bound ServiceConnection, except an UntrackedConnection, in a concurrent map. bind first checks
  * the target package's application flags and refuses the bind when that check fails. It then
- * registers the connection and binds, with an Executor on API 29 and up or with the plain call
- * otherwise. If the bind returns false or throws, the registration is dropped again. unbind looks
- * the connection up, unbinds the stored value, removes the entry and ignores the usual unbind
- * exceptions.
+ * registers the connection together with the Context it is bound through and binds, with an
+ * Executor on API 29 and up or with the plain call otherwise. If the bind returns false or throws,
+ * that Context is dropped again, and so is the registration once no Context remains. unbind looks
+ * the connection up, unbinds the stored value through each recorded Context, removes the entry and
+ * ignores the usual unbind exceptions.
  */
 package app.connection;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -31,6 +34,11 @@
      * object it bound.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
+    /**
+     * The Contexts each tracked connection is bound through. The platform keeps a binding per
+     * Context and refuses an unbind through any other one, so unbind has to go back through these.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Set<Context>> boundContexts = new ConcurrentHashMap<>();
     /**
      * Volatile, so a thread that sees a non-null instance outside the lock also sees it fully
      * constructed.
@@ -56,31 +64,74 @@
     }
 
     /**
-     * A tracked connection is unbound through its stored value, and the finally block removes the
-     * entry whether the unbind succeeds or throws. An untracked or unknown connection is unbound
-     * directly, and the same exceptions are ignored, so unbinding twice does nothing visible.
+     * A tracked connection is unbound through its stored value and through every Context it was
+     * bound with, falling back to the given Context when none is recorded, and the finally block
+     * removes the entry whether the unbinds succeed or throw. An untracked or unknown connection is
+     * unbound directly through the given Context. The usual unbind exceptions are ignored for each
+     * call, so one refusing Context does not stop the others and unbinding twice does nothing
+     * visible.
      */
     public final void unbind(Context context, ServiceConnection connection) {
         if (!(connection instanceof UntrackedConnection) && this.bindings.containsKey(connection)) {
             try {
                 ServiceConnection tracked = this.bindings.get(connection);
-                context.unbindService(tracked);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                Set<Context> contexts = this.boundContexts.remove(connection);
+                if (contexts == null || contexts.isEmpty()) {
+                    unbindQuietly(context, tracked);
+                    return;
+                }
+                for (Context boundContext : contexts) {
+                    unbindQuietly(boundContext, tracked);
+                }
                 return;
             } finally {
                 this.bindings.remove(connection);
             }
         }
+        unbindQuietly(context, connection);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
 
+    private Set<Context> contextsFor(ServiceConnection connection) {
+        Set<Context> contexts = this.boundContexts.get(connection);
+        if (contexts == null) {
+            Set<Context> created = Collections.newSetFromMap(new ConcurrentHashMap<Context, Boolean>());
+            contexts = this.boundContexts.putIfAbsent(connection, created);
+            if (contexts == null) {
+                contexts = created;
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Undoes what a failed bind registered: the Context only if that bind added it, and the entry
+     * only once no Context remains, so an earlier successful bind of the same connection stays
+     * tracked. The two-argument removes drop an entry only while it still maps to what was stored.
+     */
+    private void forgetFailedBind(ServiceConnection connection, Context context, boolean addedContext) {
+        Set<Context> contexts = this.boundContexts.get(connection);
+        if (contexts != null) {
+            if (addedContext) {
+                contexts.remove(context);
+            }
+            if (!contexts.isEmpty()) {
+                return;
+            }
+            this.boundContexts.remove(connection, contexts);
+        }
+        this.bindings.remove(connection, connection);
+    }
+
     /**
      * Returns whether the platform accepted the bind; a false result leaves no entry for a tracked
-     * connection.
+     * connection unless an earlier bind of it is still recorded.
      */
     public final boolean bind(Context context, String caller, Intent intent, ServiceConnection connection, int flags, Executor executor) {
         if (intent.getComponent() != null) {
@@ -99,11 +150,12 @@
         }
         if (!(connection instanceof UntrackedConnection)) {
             // A second bind with the same connection keeps the existing entry and only logs a
-            // warning before binding again.
+            // warning before binding again. The Context is recorded either way.
             Object previous = this.bindings.putIfAbsent(connection, connection);
             if (previous != null) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, caller, intent.getAction()));
             }
+            boolean addedContext = contextsFor(connection).add(context);
             boolean bound;
             try {
                 if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -112,15 +164,15 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // connection, and the Throwable is rethrown unchanged.
-                this.bindings.remove(connection, connection);
+                // Only this call's own registration is undone, and the Throwable is rethrown
+                // unchanged.
+                forgetFailedBind(connection, context, addedContext);
                 throw e;
             }
             if (bound) {
                 return true;
             }
-            this.bindings.remove(connection, connection);
+            forgetFailedBind(connection, context, addedContext);
             return false;
         }
         // An UntrackedConnection binds by the same rule but never enters the map, so unbind sends
